When exactly one scheduled message is left over after the cards, the English summary line beneath them reads "1 more scheduled messages", which is ungrammatical. It should use the singular for a single remaining message and keep the plural for larger counts. The Chinese wording, the counts and the point at which the line appears should stay as they are. A list of four is an ordinary case, so the slip is easy to meet.

The overflow line under the cards is drawn only when the list in the state holder has more than three entries. Its count is the list size minus 3, so inside that block the number is always at least 1. The Chinese text is built by A.b_2.f from that count and two fixed pieces, and the English side is the fixed suffix " more scheduled messages", handed to P1.q_2.f along with the same count and the Chinese text. The cause is simply that the suffix never looks at the count, although the smallest count that reaches it is the one that needs a different noun.

With four messages the condition 4 > 3 holds and the count is 1. P1.q_2.f receives 1 and " more scheduled messages", so the English text probably comes out as "1 more scheduled messages"; I infer the joining from the leading space in the suffix and the count passed beside it. With the new wording the same list passes 1 and " more scheduled message", giving "1 more scheduled message". A list of five has a count of 2 and keeps " more scheduled messages" exactly as today. The Chinese text for four messages is "还有 1 条定时消息" both before and after, assuming A.b_2.f puts the number between its two pieces, and it needs no plural form.

I could write the conditional inline where the text is drawn, but the wording then sits deep inside a long rendering body and can only be checked by composing it. A small private static method, overflowText, that takes the hidden count and returns the finished text keeps the singular rule beside both language versions. I could also switch to StringResources.localized with a concatenated English string, but P1.q_2.f already receives the count, suffix and Chinese text here. Keeping that call means only the suffix varies, and however it picks the language is left alone.

Zero and negative counts do not need their own wording, because the size check in front of the block excludes them; a list of three or fewer still draws no line. I leave that check as it is, since it also passes the composer and a key through P1.q_2.e and I do not want to disturb that call. The count is still read from the state holder at the same point, now once for the text instead of once for each language. The comment above the text describes how both strings are assembled, so it has to change to describe the count and the singular case.

The known callers construct this class with branches 0 and 2, neither of which is the body that draws this line, so nothing changes for them. A test should pin down the English text for lists of four and five, which gives counts 1 and 2, and confirm that a list of three produces no overflow line. It is also worth checking the Chinese text at four, so that the singular rule stays confined to English.

@@ -53,6 +53,20 @@
         this.branch = branch0;
         this.app = app;
         this.state = state;
+    }
+
+    /**
+     * Words the line that stands for the scheduled messages without a card. English needs the
+     * singular when exactly one message is hidden; the Chinese text is the same for every count.
+     *
+     * @param hidden how many messages have no card, at least 1
+     */
+    private static String overflowText(final int hidden) {
+        String chinese = A.b_2.f(hidden, "还有 ", " 条定时消息");
+        String englishSuffix = hidden == 1
+                ? " more scheduled message"
+                : " more scheduled messages";
+        return P1.q_2.f(hidden, englishSuffix, chinese);
     }
 
     @Override
@@ -301,11 +315,10 @@
                 // The overflow line appears only when the list has more than three entries; with
                 // three or fewer, nothing follows the cards.
                 if(((List)P1.q_2.e($composer, false, 1779215835, this.state)).size() > 3) {
-                    // Both strings get the same count, size − 3, so a list of 5 gives 2; the
-                    // Chinese text built here is passed into P1.q_2.f together with the English
-                    // suffix.
-                    String chinese = A.b_2.f(((List)this.state.getValue()).size() - 3, "还有 ", " 条定时消息");
-                    String text = P1.q_2.f(((List)this.state.getValue()).size() - 3, " more scheduled messages", chinese);
+                    // The count is size − 3, so a list of 5 gives 2, while a list of 4 gives 1,
+                    // the one count that overflowText puts in the singular in English.
+                    int hidden = ((List)this.state.getValue()).size() - 3;
+                    String text = overflowText(hidden);
                     long fontSize = C3.h6.b(12);
                     long color = ((N.n0_2)$composer.k(N.p0_2.a)).s;
                     N.O3_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 0x1FFF2);
